The unreadable-asset test asks for track info and then idles right away, without waiting for the background tag lookup to finish. When the lookup is slower than the idle, the test inspects the progress dialog instead of the info dialog and fails for reasons unrelated to the screen. That test should wait for the lookup the way the tag-reading test does, and should also check that the progress dialog appears first.

In anUnreadableAssetShowsTheItemsOwnTitleAndDescription, the test calls trackInfo(activity, 0) and then idle(). It then reads ShadowDialog.getLatestDialog() and expects the info dialog with "E5 tone". The lookup behind "Track info" is the screen's metadataTask, and it runs off the main thread. The tag-reading test handles this properly. It calls metadataTask.get(10, TimeUnit.SECONDS) before idling, because the result only reaches the main looper once the background work is done. The unreadable-asset test skips that wait, so idle() can run while the lookup is still in flight.

Here is what happens when the lookup has not finished by then. getLatestDialog() still returns the ProgressDialog. text(info, R.id.title_text) calls findViewById on a dialog that has no title_text, which gives a NullPointerException. Even without that, assertNull on getDialogById(PROGRESS_DIALOG) fails first. When the lookup happens to finish before the idle, the same assertions pass. So the outcome depends on thread timing, not on the screen's behaviour.

I want a small helper next to trackInfo that waits up to ten seconds on the screen's metadataTask and then idles, and I want the unreadable-asset test to use it. I keep the wait out of trackInfo itself, because the first test relies on the lookup still running right after trackInfo, when it asserts the ProgressDialog. The third test must not wait inside trackInfo either, since its dropping executor means that lookup never runs. The helper first asserts, with a message, that metadataTask is non-null. If no lookup was started, the test then says so plainly instead of throwing a bare NullPointerException. That check uses assertTrue with a message, so no new import is needed.

The unreadable-asset test also gets a sharper check taken from the first test: right after trackInfo, the latest dialog must be a ProgressDialog. This holds whatever the thread timing, because the lookup's result cannot be delivered until the main looper idles. It pins down that the fallback path goes through the same progress dialog as a normal lookup. There is one more effect of waiting on the task. If the lookup for "not_in_assets.wav" throws instead of falling back, get surfaces that as an ExecutionException carrying the real cause, not as a confusing dialog assertion. That is probably the more useful failure.

The first and third tests already wait on metadataTask inline, and they work, so I leave them alone. The class comment already describes waiting on metadataTask before idling, and the unreadable-asset test will now match it. All existing assertions stay as they are. The only additions are the ProgressDialog check and the non-null check on the task.

@@ -159,6 +159,18 @@
         shadowOf(menu).clickOnItem(0);
     }
 
+    /**
+     * Waits up to ten seconds for the track info lookup the screen started, then idles so its
+     * result runs on the main thread and the info dialog replaces the progress dialog.
+     */
+    private static void awaitTrackInfo(Audio546423 activity) throws Exception {
+        // A missing task means no lookup was started; say so rather than fail on a null reference.
+        assertTrue("no track info lookup started", activity.metadataTask != null);
+        // Idling alone can run before the background lookup ends, leaving the progress dialog up.
+        activity.metadataTask.get(10, TimeUnit.SECONDS);
+        idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Hidden fields read as null, so a tag the asset lacks is checked with assertNull.
@@ -227,7 +239,9 @@
         // The uri now names a file absent from the assets, so the lookup cannot read tags; the
         // dialog falls back to the item's own title and description.
         trackInfo(activity, 0);
-        idle();
+        // Until the lookup's result reaches the main thread, the progress dialog is the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        awaitTrackInfo(activity);
 
         Dialog info = ShadowDialog.getLatestDialog();
         assertNull(shadowOf(activity).getDialogById(PROGRESS_DIALOG));
